On the invoice order screen the user ticks leases and expects to see how much can be invoiced in total. Today the order bean only holds the raw fee and invoiceable amounts per charge category. Anyone who needs that total has to add the five categories by hand for every checked order, and do it again over the list. Doing that with plain doubles gives totals like 0.30000000000000004. The order model should give the invoiceable amount of one order and the total over the checked orders directly, exact to the cent. A missing list should count as nothing selected.

The outer class holds a list of ReceiptsBean, one per lease. Each ReceiptsBean carries a fee and an invoiceable amount for five charge categories: Rent, Breach, Fault, Accident and Illegal. It also carries an isCheck selection flag. The comment on the category fields says outright that a total across selected orders "must be added up by the caller from these fields". That is the gap. The one thing this model exists for, picking leases to invoice, has no way to say how much the picked leases are worth. The invoice activity keeps its own list of beans for the amount, so the summing is probably repeated there by hand.

The amounts are doubles, and adding doubles that stand for money drifts. Take one checked order with RentCanRec 0.1 and BreachCanRec 0.2 and every other category at 0.0. Summing the doubles gives 0.30000000000000004, and a second order added on top can drift further. A total shown to a user who is about to request an invoice should read 0.3.

I will give ReceiptsBean a method that adds up its five CanRec values. Each value goes through BigDecimal.valueOf, which takes the shortest decimal form of the double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and the sum is 0.3. On the outer class I will add a method that walks data and adds that per-order amount for every bean whose isCheck() is true. Both return BigDecimal rather than double. Rounding back to a double would reintroduce the problem at the last step, and the caller can format a BigDecimal for display as it likes. That needs an import of java.math.BigDecimal.

The total is built from the five category amounts and not from LeaseCanRec. The comment on the category fields already points callers at those fields for the total. The comment on LeaseFee and its siblings stresses that LeaseCanRec is an independent value that is never recomputed. I leave LeaseCanRec alone and say in the new doc comment that it is not part of the sum, so nobody assumes the two agree.

For names I avoid the get prefix and use sumCategoryCanRec and sumCheckedCanRec. The comment on isCheck notes that some code looks up bean properties by name. A getter-shaped method would show up as a new read-only property of both classes, and a caller walking properties would suddenly meet a computed value. Plain verb names keep the property set as it is today. Gson-style JSON mapping works on fields, so the response read by getCanReceipt is unaffected. No field is added or renamed.

Edge cases. The class comment insists that a null data and an empty data differ, and the activity does check getData() for null before using it. For the total both mean the same thing: nothing is selected. So the outer method returns BigDecimal.ZERO when data is null, and an empty list or a list with nothing checked also falls through to ZERO. A JSON array can hold a null element, so the loop skips null entries rather than failing halfway through a sum shown on screen. Unchecked beans contribute nothing whatever their amounts. Since isCheck defaults to false, a freshly parsed list totals zero until the user ticks something.

Scale is worth knowing for tests and display. BigDecimal.valueOf(0.0) has scale 1, so one checked order with all five amounts at 0.0 sums to 0.0. With nothing checked the result is BigDecimal.ZERO, which prints as 0. Both compare equal with compareTo, so tests should use compareTo or stripTrailingZeros rather than equals. Callers that display the value will probably format it to two decimals anyway.

A second example covers the outer method. Order A is checked with RentCanRec 12.5 and IllegalCanRec 0.3. Order B is unchecked with RentCanRec 100.0. Order C is checked with BreachCanRec 0.1 and FaultCanRec 0.2. Per order, A gives 12.8, B gives 100.0 and C gives 0.3. The checked total is 13.1, exactly, and B's 100.0 is ignored. Adding the same checked doubles in order gives 13.1 only by luck of rounding at best, and 0.1 plus 0.2 on its own already shows the drift.

Comments need mending. The file header says no amount is summed here. That becomes false, so it should name the two totals and state that null and empty lists both give zero. The category-field comment tells the caller to add things up, and should instead point at the two methods. The rest of the header stays true: the data field is still null until setData, and the beans are otherwise plain accessors.

A test should pin down a few cases. A null list, an empty list and a list with nothing checked all give zero. Checked and unchecked beans mix correctly. The 0.1 plus 0.2 case gives exactly 0.3. LeaseCanRec does not leak into the sum. A null element is skipped. Setting isCheck back to false removes that order from the total.

@@ -2,12 +2,14 @@
  * Lists lease orders for invoicing: data holds a List of ReceiptsBean, each one lease with its
  * car, time span, and a fee plus an invoiceable amount for each charge category. Each bean also
  * carries isCheck, a selection flag changed through setCheck while the other fields stay as set.
- * All other members are plain getters and setters; no amount is summed or checked here. Unset
+ * Besides the invoiceable total of one order (sumCategoryCanRec) and of all checked orders
+ * (sumCheckedCanRec), members are plain getters and setters; nothing is validated here. Unset
  * numbers read 0.0 and data is null until setData is called, so a missing list and an empty one
- * are different cases for callers.
+ * are different cases for callers; the total over checked orders treats both as nothing selected.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceOrderBean extends BaseOld {
@@ -24,6 +26,24 @@
 
     public void setData(List<ReceiptsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the invoiceable amount of every order whose isCheck flag is set, using
+     * ReceiptsBean#sumCategoryCanRec for each one. A null list, an empty list and a list with
+     * nothing checked all give zero; null entries in the list are skipped.
+     */
+    public BigDecimal sumCheckedCanRec() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ReceiptsBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                total = total.add(bean.sumCategoryCanRec());
+            }
+        }
+        return total;
     }
 
     /**
@@ -59,8 +79,8 @@
         private double LeaseCanRec;
         /**
          * Each charge category (Rent, Breach, Fault, Accident, Illegal) is a pair of a fee and its
-         * invoiceable amount; a total invoiceable sum across selected orders must be added up by
-         * the caller from these fields.
+         * invoiceable amount; sumCategoryCanRec adds up the five invoiceable amounts of one order
+         * and InvoiceOrderBean#sumCheckedCanRec adds those up across the checked orders.
          */
         private double RentFee;
         private double RentCanRec;
@@ -93,6 +113,19 @@
             isCheck = check;
         }
 
+        /**
+         * Adds up the invoiceable amounts of the five charge categories of this order. Each value
+         * goes through BigDecimal.valueOf so that decimal amounts add up without binary rounding
+         * noise. LeaseCanRec is not part of the sum and is left as it is.
+         */
+        public BigDecimal sumCategoryCanRec() {
+            return BigDecimal.valueOf(RentCanRec)
+                    .add(BigDecimal.valueOf(BreachCanRec))
+                    .add(BigDecimal.valueOf(FaultCanRec))
+                    .add(BigDecimal.valueOf(AccidentCanRec))
+                    .add(BigDecimal.valueOf(IllegalCanRec));
+        }
+
         public double getAccidentCanRec() {
             return AccidentCanRec;
         }
